The reader for this parcel accepts field 2 only when it is stored as a 4-byte float. A sender that writes that field as a double cannot be read at all. Field 2 should also be accepted as a double and narrowed to a float, with float input read as before.

Today the loop in a(Parcel) hands field 2 straight to SafeParcelReader.readFloat. That call reads a 4-byte value, and when the header declares another size it probably throws a ParseException. So one field stored with the wider type makes the whole object unreadable, even though the reader is otherwise forgiving: missing fields keep their defaults and unknown ids are skipped. Reading a double where a float is expected is the same kind of tolerance, so it fits how this reader already behaves.

I want a small private helper that looks at the declared size of the field before reading it. The catch is that SafeParcelReader.readSize may itself consume an extra int from the parcel when the size does not fit in the header. The value readers call it again internally, so the helper saves parcel.dataPosition() first, reads the size, and then restores the position. After that, readDouble or readFloat sees the field exactly as it would have without the peek. A size of 8 goes to readDouble and is cast to float. Every other size still goes to readFloat, so malformed fields are rejected just as they are now. I am not touching the writer. It keeps emitting a float under id 2 with writeFloat, so the bytes this class produces do not change, and neither does any data that already exists.

The switch changes only in the case 2 line, which now calls the helper. The javadoc on a(Parcel) has to mention that field 2 may arrive as either type. Fields 1 and 1000, the skip of unknown ids and the final end-position check all stay as they are.

Take a parcel whose field 2 holds the double 1.5 with size 8. Today readFloat fails on it, probably with a ParseException. With the helper the result is an l whose float field is 1.5f. A field 2 holding the float 2.0f with size 4 gives 2.0f both before and after. Tests should cover both cases, a double too large for a float (which narrows to infinity), and a size of 2, which must still be rejected.

@@ -31,7 +31,23 @@
     }
     
     /**
+     * Reads field 2 as a float. A writer that stores it as a double, 8 bytes instead of 4, is
+     * accepted too and the value is narrowed to a float; any other size is left to readFloat.
+     */
+    private static float readFloatField(Parcel parcel, int header) {
+        int start = parcel.dataPosition();
+        int size = SafeParcelReader.readSize(parcel, header);
+        // readSize may consume an extended size int; rewind so the value reader sees the field.
+        parcel.setDataPosition(start);
+        if (size == 8) {
+            return (float) SafeParcelReader.readDouble(parcel, header);
+        }
+        return SafeParcelReader.readFloat(parcel, header);
+    }
+    
+    /**
      * Fields the parcel lacks stay 0 or 0.0f, and unknown ids are skipped rather than rejected.
+     * Field 2 may arrive as a float or as a double.
      */
     public l a(Parcel parcel) {
         int number = 0;
@@ -45,7 +61,7 @@
                     number = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    f = SafeParcelReader.readFloat(parcel, header);
+                    f = readFloatField(parcel, header);
                     break;
                 case 1000:
                     version = SafeParcelReader.readInt(parcel, header);
